The mention suggestion list can show the answer to a question the user is no longer asking. A user search that is already running still fills the list when it returns, even if the text has changed or the mention is gone. It can then reopen a list that was just hidden, or overwrite newer suggestions. An empty late answer can even stop the search for the newer text from starting. The list should only ever reflect the mention as it now stands. A search should also be given up when the fragment's view is destroyed.

The debounce in afterTextChanged only protects the time before a search starts. When new text arrives, the pending runnable is taken off mHandler and mCurrentRunnable is set to null, so text that changes within 750 ms is never searched. Once the runnable has run and handed its task to the pool, removing it from the handler does nothing useful. The task goes on, and its result is posted to the UI thread like any other.

The code that receives the result on the UI thread asks no question about whether it is still wanted. It filters out users in mSelectedUsers, sets the height, and replaces userArrayList on the adapter. Nothing there compares the result with the text that is being typed now. So the list shows whichever answer arrives last, which need not be the answer to the latest text.

The hiding path has the same hole. Its comment says as much: a height of zero cancels a search not yet started, but one already submitted still delivers. For the user this means a list that closes when the mention ends and then opens again by itself a moment later, over a message that no longer contains a mention worth completing.

Take "hi @bo" as an example. The user pauses, the search for "bo" is submitted, and then a full stop is typed. The character check finds the dot, setRequiredHeight(0) runs, mCurrentRunnable becomes null and the listener is told zero. Now the answer for "bo" arrives with two users. Today it goes straight to setHeightForSuggestionCount(2) and the adapter, so the closed list opens again. What I want is for that answer to be ignored.

The second example is worse, because it loses a search. The user pauses after "hi @bo", then adds another "b", so a runnable for "bob" is waiting. The answer for "bo" comes back with nobody left after filtering, and setHeightForSuggestionCount(0) is called. That call probably ends in setRequiredHeight(0), which removes mCurrentRunnable from the handler. But mCurrentRunnable is by now the runnable for "bob". The search the user is waiting for never starts, and no suggestion appears until another key is pressed.

Both cases come down to a missing notion of which search is current. The fragment already has a good candidate for it: mCurrentRunnable is replaced when a new search is scheduled and cleared when the list is hidden. Each runnable is a new object, so its identity can stand for the search itself. I let run() keep a reference to itself, called search, and let the result through only while mCurrentRunnable is still that same object.

A counter raised on each keystroke would also work, but it would be a second piece of state that must move in step with mCurrentRunnable, and every place that hides the list would have to remember it. Comparing search strings is weaker: a user who deletes a mention and types the same one again would match the older search. Identity has neither problem and needs no new field.

I also consider cancelling the submitted task itself. That would save a request, but it depends on how the task and the pool react to interruption, which I would have to check elsewhere. It would still not be enough, since a result may already be queued for the UI thread when the cancellation comes. The check at the point of use is needed in any case, so I settle for that and let the task finish unheeded.

The place of the check matters. Doing it in onResult, before the hop through runOnUiThread, would leave a gap in which the text changes between the check and the update. I put it inside the UI runnable, right before the list is touched. Text changes and height changes presumably happen on the UI thread too, so nothing can slip between the comparison and the adapter update, and mCurrentRunnable needs no locking.

With the check in that deeply nested spot, I do not want the filtering and the adapter update there as well. They move into a method of their own, showSuggestions, which keeps the behaviour for a wanted result: the height is reported first, the adapter is emptied and notified, then filled and notified. A null result still counts as no users, and it still hides the list when there is no adapter. Without an adapter, a list that is not null still does nothing.

Giving up a search now means the same thing in three situations, so it gets one method, cancelCurrentSearch. New text uses it before scheduling, setRequiredHeight uses it for a height of zero, and onDestroyView uses it as well. The last is a small addition that follows from the same rule: once the view goes, there is no list to fill, so a waiting search need not be sent and a late one need not be shown. It reports no height, because the host is not being asked to lay anything out.

One consequence deserves a thought. When the current search itself comes back empty, the zero height clears mCurrentRunnable, so that search counts as finished. If a handler ever called onResult twice for one task, an empty first answer would cause the second to be dropped. A user search most likely answers once, but that still has to be checked. A non-empty answer leaves mCurrentRunnable as it is, which is harmless since removing a runnable that has already run has no effect.

For the rest of the program the surface stays put. Two activities construct the fragment with no arguments, the editor action listener clears mSelectedUsers, and the adapter reads mZiaChatSuggestionsListener through the fragment; all of that keeps working. mCurrentRunnable remains a public Runnable, with a comment now stating what it stands for. The comment on the zero height and the summary at the top also have to change, since a submitted search is no longer allowed to deliver after it is given up.

A test should pin the two examples with a result that is held back and released by hand. For the full stop, releasing two users for "bo" must leave zero as the last reported height and the adapter untouched. For "bob", releasing an empty answer for "bo" must report nothing, and the search for "bob" must still start after its wait. A third case releases the answers in reverse order and expects the users for "bob" to stay. A plain search left alone must still fill the list without the selected users, and destroying the view during the wait must prevent the search from starting.

@@ -1,7 +1,8 @@
 /*
  * Shows user suggestions while a chat message is typed after an "@" mention. afterTextChanged
  * takes the text after the last mention and waits 750 ms on a shared Handler. It then runs a user
- * search on the ZiaTask pool. Results come back on the UI thread, users whose zuID is in
+ * search on the ZiaTask pool. Results come back on the UI thread, where those of a search that was
+ * replaced or given up in the meantime are ignored. For the current search, users whose zuID is in
  * mSelectedUsers are dropped, and the rest fill the adapter. Each change is reported as a pixel
  * height to mZiaChatSuggestionsListener. onActivityCreated must run first, since it creates the
  * adapter.
@@ -48,6 +49,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_zia_chat_suggestions, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No list is left to fill: a waiting search is not sent and a late result is ignored.
+        cancelCurrentSearch();
+        super.onDestroyView();
     }
 
     public int mAvailableMaxHeight = ChatMessageAdapterUtil.dpToPx(120);
@@ -125,15 +133,14 @@
             setRequiredHeight(0);
             return false;
         }
-        // Cancelling the pending search debounces typing: only text unchanged for 750 ms is
-        // searched.
-        if (mCurrentRunnable != null) {
-            mHandler.removeCallbacks(mCurrentRunnable);
-            mCurrentRunnable = null;
-        }
+        // Giving up the previous search debounces typing, as only text unchanged for 750 ms is
+        // searched. It also keeps a late answer to the older text out of the list.
+        cancelCurrentSearch();
         mCurrentRunnable = new Runnable() {
             @Override
             public void run() {
+                // Identifies this search when its result comes back.
+                final Runnable search = this;
                 ZiaDataProvider dataProvider = ZiaDataProvider.INSTANCE;
                 ZiaTask userSearchTask = new UserSearchTask(searchString);
                 userSearchTask.listener = new ZiaDataProvider$2(dataProvider, new Zia.ResultHandler<ArrayList<ZiaUser>>() {
@@ -148,23 +155,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ArrayList<ZiaUser> mZiaHomeUsersNotAlreadySelected = (mZiaHomeUsers == null) ? new ArrayList<ZiaUser>() : mZiaHomeUsers;
-                                if (mZiaChatSuggestionAdapter != null) {
-                                    ArrayList<ZiaUser> mFilteredUsers = new ArrayList<>();
-                                    for (ZiaUser user : mZiaHomeUsersNotAlreadySelected) {
-                                        if (!mSelectedUsers.contains(user.zuID)) {
-                                            mFilteredUsers.add(user);
-                                        }
-                                    }
-                                    setHeightForSuggestionCount(mFilteredUsers.size());
-                                    mZiaChatSuggestionAdapter.userArrayList = new ArrayList<>();
-                                    mZiaChatSuggestionAdapter.notifyDataSetChanged();
-                                    mZiaChatSuggestionAdapter.userArrayList = mFilteredUsers;
-                                    mZiaChatSuggestionAdapter.notifyDataSetChanged();
-                                }
-                                // A null result hides the list even when no adapter exists.
-                                if (mZiaHomeUsers == null) {
-                                    setHeightForSuggestionCount(0);
+                                // Checked here and not in onResult, since the text may change
+                                // before this runs. An outdated result must not even report a
+                                // height: zero would give up the newer search.
+                                if (mCurrentRunnable == search) {
+                                    showSuggestions(mZiaHomeUsers);
                                 }
                             }
                         });
@@ -177,6 +172,32 @@
         return true;
     }
 
+    /**
+     * Fills the list with those users of the current search who are not selected yet. Null counts
+     * as no users.
+     */
+    private void showSuggestions(@Nullable ArrayList<ZiaUser> users) {
+        if (mZiaChatSuggestionAdapter != null) {
+            ArrayList<ZiaUser> mFilteredUsers = new ArrayList<>();
+            if (users != null) {
+                for (ZiaUser user : users) {
+                    if (!mSelectedUsers.contains(user.zuID)) {
+                        mFilteredUsers.add(user);
+                    }
+                }
+            }
+            setHeightForSuggestionCount(mFilteredUsers.size());
+            mZiaChatSuggestionAdapter.userArrayList = new ArrayList<>();
+            mZiaChatSuggestionAdapter.notifyDataSetChanged();
+            mZiaChatSuggestionAdapter.userArrayList = mFilteredUsers;
+            mZiaChatSuggestionAdapter.notifyDataSetChanged();
+        }
+        // A null result hides the list even when no adapter exists.
+        if (users == null) {
+            setHeightForSuggestionCount(0);
+        }
+    }
+
     public void setHeightForSuggestionCount(int size) {
         // Mode 1 with one user gives 2 rows, 120 dp, which is not over the cap; three users give
         // 240 dp, capped to 120. Zero users give 0 even in mode 1, since that check uses the raw
@@ -190,16 +211,30 @@
      * Created without a Looper, so it posts to the looper of the thread that builds the fragment.
      */
     public Handler mHandler = new Handler();
+    /**
+     * The current search, from scheduling until it is replaced or given up. Only its result may
+     * reach the list; null means that no result is wanted.
+     */
     public Runnable mCurrentRunnable;
     public ZiaChatSuggestionsListener mZiaChatSuggestionsListener;
 
-    public void setRequiredHeight(int i) {
-        // A height of zero cancels a search not yet started, so it cannot reopen the list; a
-        // search already submitted still delivers.
-        if (i == 0 && mCurrentRunnable != null) {
+    /**
+     * Gives up the current search. One still waiting never starts; one already submitted runs to
+     * its end, but its result is ignored.
+     */
+    private void cancelCurrentSearch() {
+        if (mCurrentRunnable != null) {
             mHandler.removeCallbacks(mCurrentRunnable);
             mCurrentRunnable = null;
         }
+    }
+
+    public void setRequiredHeight(int i) {
+        // A height of zero gives up the current search, waiting or submitted, so that it cannot
+        // reopen the list.
+        if (i == 0) {
+            cancelCurrentSearch();
+        }
         if (mZiaChatSuggestionsListener != null) {
             mZiaChatSuggestionsListener.onRequiredHeightChange(i);
         }
